When a console line cannot be called, the launcher's message gives little help. A line without a dot, such as "vibrate 50", fails with a bare string index error. A line whose words fit no overload only echoes the words, and with no words at all it ends in a dangling "takes ". The message should say which form was expected and which overloads exist, with how many words each one needs.

Each input line goes through `call`. The first word is cut at its last dot: the part before the dot is the class and the part after it is the method. When the first word has no dot, `lastIndexOf` returns -1 and `substring(0, dot)` throws a StringIndexOutOfBoundsException. `run` prints that exception because it has no cause. The person at the console then sees an index error instead of a note that the line must start with "full.class.Name.method". A leading dot, or a trailing one, gives an empty class or method name. That ends in an equally unhelpful ClassNotFoundException or NoSuchMethodException. I check this case before `Class.forName` and throw an IllegalArgumentException that states the expected form. `run` prints it as "cannot call vibrate 50: java.lang.IllegalArgumentException: expected full.class.Name.method, got vibrate". The comment about the class being everything before the last dot stays true.

The second weakness is the final NoSuchMethodException. It is reached when no public static method of that name matches the word count. The message is "no public static " + head[0] + " takes " + rest. With an empty rest it ends in "takes ", and it never says what would have fitted. Because the split limit puts the remainder into the last word, a method with text parameters never rejects extra words. The count therefore fails mostly when words are too few, or when words are given to a method with no text parameters. In both cases the useful fact is how many words each overload wants.

I could collect candidates inside the existing loop, but that mixes the reporting with the matching logic. Failures are rare, so I scan `type.getMethods()` a second time at the throw, using the same name and static filter. A small `describe` helper renders one overload as its simple parameter type names plus its word count. It counts words with the same Context rule the matcher uses, so the description cannot disagree with the matching. Context parameters still appear in the list, which shows the reader that the activity fills them.

Take a method `vibrate(Context, long)` on `com.x.Util` and the line "com.x.Util.vibrate" with no words. Today that prints "no public static com.x.Util.vibrate takes " with nothing after it. The new message reads "no public static com.x.Util.vibrate takes no words; it has vibrate(Context, long) needs 1 word". When the name is misspelled, so that no static overload exists, the message ends in "; there is no such method". Non-empty words are shown in quotes, so the boundaries of the words are clear.

Nothing else changes. Matching order, conversion, the "-> " result line and the `settle` call after every line are untouched. Only the failure texts differ. A test should pin down three cases: a line without a dot gives the new IllegalArgumentException text, an empty-word call to a one-word method lists that overload with "needs 1 word", and an unknown method name reports that there is no such method.

@@ -69,6 +69,11 @@
         // everything before the last dot.
         String[] head = line.split("\\s+", 2);
         int dot = head[0].lastIndexOf('.');
+        if (dot <= 0 || dot == head[0].length() - 1) {
+            // Without a class before the dot and a method after it, substring would fail with a
+            // bare index error that says nothing about the expected form.
+            throw new IllegalArgumentException("expected full.class.Name.method, got " + head[0]);
+        }
         Class<?> type = Class.forName(head[0].substring(0, dot));
         String rest = head.length > 1 ? head[1] : "";
         for (Method method : type.getMethods()) {
@@ -102,8 +107,33 @@
             // A void method prints (void) rather than null.
             return method.getReturnType() == void.class ? "(void)" : result;
         }
-        // Reached only when no overload took the words.
-        throw new NoSuchMethodException("no public static " + head[0] + " takes " + rest);
+        // Reached only when no overload took the words. The message lists every public static
+        // overload with the words it needs, so a mistyped line shows what would have fit.
+        String name = head[0].substring(dot + 1);
+        StringBuilder message = new StringBuilder("no public static " + head[0] + " takes "
+                + (rest.isEmpty() ? "no words" : "\"" + rest + "\""));
+        List<String> overloads = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                overloads.add(describe(method));
+            }
+        }
+        message.append(overloads.isEmpty() ? "; there is no such method" : "; it has " + String.join(", ", overloads));
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * Describes one overload as a line would call it, for example "vibrate(Context, long) needs 1
+     * word". Context parameters are named but take no word, as in call.
+     */
+    private static String describe(Method method) {
+        List<String> types = new ArrayList<>();
+        int texts = 0;
+        for (Class<?> param : method.getParameterTypes()) {
+            types.add(param.getSimpleName());
+            texts += Context.class.isAssignableFrom(param) ? 0 : 1;
+        }
+        return method.getName() + "(" + String.join(", ", types) + ") needs " + texts + (texts == 1 ? " word" : " words");
     }
 
     /**
